When a calculator message is cut short or damaged, its text description shows the command name and source, then the exception. Any command-specific fields that did arrive are missing, and nothing says where decoding stopped. That makes bad traffic hard to diagnose from a log, because a message missing its last colour value looks the same as one missing everything after the source.

The description of a broken message should keep every field that was read completely and name the field that could not be read, after the existing exception text. Descriptions of well-formed messages must stay exactly as they are.

The weak spot is how messageToString builds its result. It starts with the command name in cmd, adds the source in parentheses, and then each case of the switch assigns cmd once from a single long concatenation that does all of that command's reads. The catch block then appends the exception text to whatever cmd holds. The comment there says the method returns whatever was decoded so far, and that is what a reader of a log would expect.

That promise does not hold within a case. Java evaluates the whole right-hand side before it assigns, so if any read in the expression throws, the assignment never happens and cmd still has its value from before the case. The fields that were read successfully exist only in the unfinished concatenation and are thrown away. The effective unit of decoding is the whole command-specific part of the payload, not the field.

Take a SET_FUNCTION payload with source 7, function number 3, expression sin(x), visible true and red 255, ending there. Under the present lines the result is "SetFunction(7) - Exception while decoding message - java.io.EOFException". Five values arrived intact and only one of them is reported. A payload that ends right after the source gives precisely the same string, so the two faults cannot be told apart.

With field-by-field decoding, the first payload gives "SetFunction(7) - #3: 'sin(x)' enabled RGB=255 - Exception while decoding message - java.io.EOFException (reading GREEN)". The one that stops after the source gives "SetFunction(7) - Exception while decoding message - java.io.EOFException (reading FNNBR)". Now the log shows both what came through and where the stream failed, which is usually enough to tell a truncated write from a sender that disagrees about the layout.

The smallest alternative is to keep cmd and split each concatenation into several assignments, one per read. That would preserve the partial text, but it would not name the failing field unless a second local were updated before every read. With thirteen reads across the four cases plus the source, that is a lot of paired statements that must stay in step, and forgetting one would name the wrong field.

Another option is to chain append calls on a buffer. That looks tidy but has a trap: in a chain, the label is appended before the argument of the next append is evaluated. A failed expression read would leave an opening quote dangling in the text, and a failed red value would leave a bare " RGB=". I prefer the text to end cleanly at the last complete field, so the value has to be read first and its label added only afterwards.

So I put the pairing in one place, a small private nested class called PayloadText. It holds the stream, the text and the name of the field being read. Each add method records the name, reads the value, and only then appends the prefix and value. A failure between those steps leaves the text as it was and the name pointing at the field that failed. The switch is then a plain list of fields in the order they are sent.

For well-formed messages the output has to match character for character. A SET_MARK with source 2, x 1.5 and y -4.0 gives "SetMark(2) - 1.5,-4.0" now and will give the same afterwards. StringBuffer renders short, byte and double values as string concatenation does, the byte and short simply widening to int. The punctuation moves between pieces but adds up to the same text; for instance the quote and the space before enabled are now separate parts.

The closing parenthesis after the source and the closing quote after the expression are the two places where text follows a value. I add them with a separate addText call, which reads nothing and so cannot fail. If the source itself is short, the result is the bare command name followed by the exception text and "(reading SRC)". That matches today's output apart from the suffix, with no half-open parenthesis.

The suffix goes after the exception, not in front of it, so the existing wording " - Exception while decoding message - " and the exception's own text stay where they are. Failure descriptions do change for anyone who reads them, both by the extra fields and by the suffix. They are probably only logged, but it is worth checking that nothing compares or parses them before this goes in.

The order and type of the reads do not change, so the stream is consumed just as before and nothing about the wire format is affected. SharedCalculatorContext builds its events from the same command constants, and those keep their meaning. CalculatorBean constructs the protocol with no arguments, which is also untouched. The field names in the suffix should agree with the payload descriptions that go with the command constants.

The catch stays as broad as it is today. Truncation gives an EOFException and a badly encoded expression gives a UTFDataFormatException, but a null stream currently ends up as text too, through the same catch, and narrowing it would let that escape. In every such case a field name has been recorded before the stream is touched, so the suffix never shows an empty name. The add methods declare IOException, which needs one new import.

Commands without extra fields need no new handling. CLEAR_MARK and unknown IDs still fall to the default branch after the source has been read, so an unknown command 9 from source 7 still reads "Invalid calculator protocol command - 9(7)". I do not try to report leftover bytes for these: whether the stream holds only this one payload is an assumption I would rather not make here.

A test should pin down two things. The first is the exact string for a complete message of each command, so the rewrite cannot shift a comma or a space. The second is a SET_FUNCTION payload cut at every field boundary, checking that the text ends at the last full field and names the next one. A cut in the middle of a double, say four bytes into the second coordinate of a mark, should also keep x and name Y.

@@ -4,6 +4,7 @@
 import com.dormelio.jinx.ProtocolResponder;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The protocol associated with calculator objects.
@@ -139,7 +140,9 @@
   }
 
   /**
-   * Return string-ized message.
+   * Return string-ized message. If the payload is short or malformed, the
+   * result holds every field that was read completely, followed by the
+   * exception and the name of the field that could not be read.
    *
    * @param  command  command(int ) type
    * @param  str      message's data stream
@@ -148,45 +151,46 @@
   public String messageToString(byte command, DataInputStream str)
   {
     // The command name is always part of the result, even if payload decoding fails below.
-    String cmd = commandToString(command);
+    PayloadText payload = new PayloadText(commandToString(command), str);
 
     try
     {
       // Every command's payload begins with the int16 source, including CLEAR_MARK, whose payload
       // is only that field. It must be read before the command-specific fields.
-      cmd = cmd +
-        "(" + str.readShort() + ")"; // payload source identifier
+      payload.addShort("SRC", "(");
+      payload.addText(")");
 
       switch (command)
       {
-        // Java evaluates string concatenation left to right, so these reads happen in wire order.
-        // Reordering the expression would misread the payload.
+        // Each call reads one field from the stream, so the calls must stay in wire order.
+        // Reordering them would misread the payload.
         case SET_FUNCTION:
-          cmd = cmd +
-            " - #" + str.readByte() + // fn number
-            ": '" + str.readUTF() + "' " + (str.readBoolean() ?
-              "enabled" : "disabled") + // function expr and visibility state
-            " RGB=" + str.readShort() + "," + str.readShort() + "," +
-            str.readShort(); // function RGB values
+          payload.addByte("FNNBR", " - #");
+          payload.addUTF("EXPRESSION", ": '");
+          payload.addText("'");
+          payload.addVisible("VISIBLE", " ");
+          payload.addShort("RED", " RGB=");
+          payload.addShort("GREEN", ",");
+          payload.addShort("BLUE", ",");
 
           break;
 
         case SET_COORD_SPACE:
-          cmd = cmd +
-            " - X=" + str.readDouble() + ".." + str.readDouble() + ", Y=" +
-            str.readDouble() + ".." + str.readDouble();
+          payload.addDouble("MINX", " - X=");
+          payload.addDouble("MAXX", "..");
+          payload.addDouble("MINY", ", Y=");
+          payload.addDouble("MAXY", "..");
 
           break;
 
         case SET_GRID:
-          cmd = cmd +
-            " - " + str.readDouble();
+          payload.addDouble("SPACING", " - ");
 
           break;
 
         case SET_MARK:
-          cmd = cmd +
-            " - " + str.readDouble() + "," + str.readDouble();
+          payload.addDouble("X", " - ");
+          payload.addDouble("Y", ",");
 
           break;
 
@@ -198,11 +202,12 @@
     catch (Exception ex)
     {
       // A short or malformed payload ends up here, so this method never throws and returns
-      // whatever was decoded so far.
-      cmd = cmd + " - Exception while decoding message - " + ex;
-    }
-
-    return(cmd);
+      // every field decoded so far, plus the name of the one that failed.
+      payload.addText(" - Exception while decoding message - " + ex +
+        " (reading " + payload.getField() + ")");
+    }
+
+    return(payload.toString());
   }
 
 
@@ -216,4 +221,73 @@
     // Each call returns a fresh responder with its own index-tracking state.
     return(new CalculatorResponder());
   }
+
+
+  /**
+   * Builds the text of one message, field by field. A field and its prefix are
+   * added only after the field was read completely, so after a failure the
+   * text ends with the last intact field.
+   */
+  private static class PayloadText
+  {
+    private final DataInputStream str;
+    private final StringBuffer text;
+    private String field; // name of the field read last, or being read
+
+    PayloadText(String cmd, DataInputStream str)
+    {
+      this.str = str;
+      this.text = new StringBuffer(cmd);
+    }
+
+    void addText(String s)
+    {
+      text.append(s);
+    }
+
+    void addByte(String name, String prefix) throws IOException
+    {
+      field = name;
+      byte value = str.readByte();
+      text.append(prefix).append(value);
+    }
+
+    void addShort(String name, String prefix) throws IOException
+    {
+      field = name;
+      short value = str.readShort();
+      text.append(prefix).append(value);
+    }
+
+    void addDouble(String name, String prefix) throws IOException
+    {
+      field = name;
+      double value = str.readDouble();
+      text.append(prefix).append(value);
+    }
+
+    void addUTF(String name, String prefix) throws IOException
+    {
+      field = name;
+      String value = str.readUTF();
+      text.append(prefix).append(value);
+    }
+
+    void addVisible(String name, String prefix) throws IOException
+    {
+      field = name;
+      boolean value = str.readBoolean();
+      text.append(prefix).append(value ? "enabled" : "disabled");
+    }
+
+    String getField()
+    {
+      return(field);
+    }
+
+    public String toString()
+    {
+      return(text.toString());
+    }
+  }
 }
